When the call history has no entries yet and a load is in progress, the loading indicator sits at the bottom edge of an otherwise blank screen. It is easy to miss there, and the screen looks empty rather than busy. While history is empty and loading, the indicator should appear in the middle of the list area. As soon as there is at least one entry, it should stay at the bottom center as it does today. Nothing should be shown when no load is running, and callers should not have to pass anything new.

The body stacks two things in a Box: the LazyColumn and, while isLoadingMore is true, a full-width strip that holds the LoadingIndicator. The strip is always aligned with Alignment.BottomCenter. The only condition around it is isLoadingMore, so the number of entries in history has no influence on where the indicator goes.

That placement makes sense for loading a further page. The user has scrolled through existing rows, and the next rows will appear below them, so the bottom edge is where the user is looking. It makes less sense when history is empty. There are then no rows above the strip and nothing for the indicator to follow, so a small indicator stands alone at the bottom of a blank area. The cause is that the layout treats "loading more" and "loading with nothing yet" as the same situation, although the class already holds both values needed to tell them apart.

The smallest solution is to choose the alignment from history.isEmpty() and to leave the rest of the strip alone. I put that choice in a private property, indicatorAlignment, which returns Alignment.Center for an empty list and Alignment.BottomCenter otherwise. It has a getter instead of a stored value, so the list is checked each time the strip is composed. That matters if a caller ever passes a list whose contents change in place. The constructor keeps its parameters, so callers need no change.

One alternative is to branch inside the isLoadingMore block and compose a separate centered indicator for the empty case. I decide against it because it duplicates the indicator and its colors. It would also put the indicator at two different call sites, so Compose would discard one and create the other when the first rows arrive during a load, and any running animation would probably restart. With a single strip whose alignment changes, the same indicator simply moves. Another alternative is to skip the LazyColumn while history is empty. That would detach scrollState and the list's nested scroll handling for a purely visual problem, so the list stays composed in both cases.

Two inputs show the difference. Suppose the list area is 600 dp high and the strip, including its vertical padding, happens to be 80 dp high. With an empty history and isLoadingMore true, the present alignment puts the top of the strip at 520 dp, whereas the new one puts it at 260 dp, halfway down. With one entry in history and isLoadingMore true, the top of the strip is at 520 dp before and after, because the list is no longer empty.

The strip's vertical padding can stay as it is in both positions. It is equal above and below, so it does not shift the indicator away from the middle when the strip is centered. The strip also still spans the full width, and the indicator is still centered inside it, so the horizontal position does not change either. An empty history with isLoadingMore false still shows no indicator, since the outer condition is untouched. I do not add an empty-state message for that case, because it would need wording and a design that this task does not call for.

Several comments describe the indicator as belonging to the bottom of the list. These are the header, the note on why a Box is used, and the note on the strip itself. Each of them would be wrong for an empty history, so I correct them together with the behavior. I also extend the class documentation, so that a reader learns about the two positions without having to study the layout.

A UI test should pin down three cases with isLoadingMore true: an empty list, where the indicator's vertical center matches that of the list area; a list with a single entry, where the strip touches the bottom edge; and a change from the first to the second, where the indicator moves down. A fourth case with isLoadingMore false and an empty list should confirm that no indicator exists. The single-entry case is the important boundary, because it guards against treating a short list like an empty one.

@@ -1,8 +1,9 @@
 /*
  * Draws the history list as a full-size LazyColumn whose rows come from HistoryContentLambda,
  * which receives the items and the three click callbacks. While isLoadingMore is true, a loading
- * indicator is overlaid at the bottom center. The caller supplies the scroll position through
- * scrollState, so the caller can also read or restore it.
+ * indicator is overlaid: at the bottom center when history has rows, and in the middle of the
+ * list area when history is empty. The caller supplies the scroll position through scrollState,
+ * so the caller can also read or restore it.
  */
 package com.garrotia.history.ui
 
@@ -31,6 +32,11 @@
 
 /**
  * Body content of the history list with load-more indicator.
+ *
+ * The indicator is shown only while [isLoadingMore] is true, and its position depends on
+ * [history]. If there are rows, it sits at the bottom center, where the next rows will appear.
+ * If there are none yet, it sits in the middle of the list area, so that the blank screen is
+ * recognizable as loading.
  */
 internal class HistoryContentBody(
     private val scrollState: LazyListState,
@@ -41,10 +47,20 @@
     private val isLoadingMore: Boolean
 ) : Function2<Composer, Int, Unit> {
 
+    /**
+     * Position of the loading indicator within the list area.
+     *
+     * An empty [history] has no rows for the indicator to follow, so it takes the middle instead
+     * of standing alone at the bottom edge. A single row is enough to move it to the bottom.
+     */
+    private val indicatorAlignment: Alignment
+        get() = if (history.isEmpty()) Alignment.Center else Alignment.BottomCenter
+
     @Composable
     override fun invoke(composer: Composer, changed: Int) {
-        // Box stacks its children, so the indicator draws over the bottom of the list instead of
-        // taking layout space from it.
+        // Box stacks its children, so the indicator draws over the list instead of taking layout
+        // space from it. The list stays composed even when history is empty, which keeps
+        // scrollState and nested scrolling attached while the first rows load.
         Box {
             // The 78 dp bottom content padding adds scrollable empty space after the last row.
             LazyColumn(
@@ -58,13 +74,15 @@
             // When isLoadingMore is false, nothing is composed here and the list alone fills the
             // Box.
             if (isLoadingMore) {
-                // This strip spans the full width and is pinned to the bottom of the outer Box;
-                // the indicator is centered within it.
+                // This strip spans the full width, and the indicator is centered within it. The
+                // strip is pinned to the bottom of the outer Box, or to its middle when history
+                // is empty. Both positions share one call site, so the indicator moves rather
+                // than being recreated when the first rows arrive during a load.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = DesignTheme.dimensions.spacing.medium)
-                        .align(Alignment.BottomCenter)
+                        .align(indicatorAlignment)
                 ) {
                     LoadingIndicator(
                         modifier = Modifier.align(Alignment.Center),
